Pausing, resuming or seeking while a track is still loading does not work. A pause made during loading is forgotten, and the track starts playing anyway once it is ready. That includes the automatic pause when a phone call comes in. A seek made during loading queries the player before it is ready and can leave it in an error state. Requests made during loading should be honoured when the track becomes ready. Starting a new track, or stopping, should not carry over a pause from the previous track, which would otherwise leave the new one silent.

Today the service has no idea that the player is in the middle of asynchronous preparation. prepareCurrent calls setDataSource and then prepareAsync, and the track only becomes usable when the prepared listener fires. That listener seeks to currentPosition and then calls play(). In between, the MediaPlayer sits in its Preparing state, and every public entry point still treats it as if it were prepared or idle.

Take pause() first. It only sets paused when mediaPlayer.isPlaying() is true. During preparation that is false, so the request only cancels ticks and reports onPause. When preparation finishes, play() starts the player without looking at paused at all. So a user who taps pause right after choosing a track hears it start a moment later. An incoming call that arrives while the track is loading goes through the same pause() and has the same result: the audio starts during the call.

seekTo has a worse problem. It calls mediaPlayer.getDuration() to clamp the target, and getDuration is not valid in the Preparing state. The playback manager calls seekTo(target) whenever the user drags the progress bar, so a drag during loading can push the player into its error state. The target is useful, though. The prepared listener already seeks to service.currentPosition, so the natural fix is to store the target there and let the existing prepared path apply it.

resume() has the same weakness. With paused set and no playback running it would call start(), and in every case it calls updatePosition(0), which reads getCurrentPosition and getDuration. Both of those are wrong while preparing.

The cause is a missing piece of state, so I am adding a private preparing flag. It is cleared right after reset in prepareCurrent and set right after a successful prepareAsync. If setDataSource or prepareAsync throws, the flag stays false, as it should. The flag also has to be cleared when preparation ends. The obvious place would be play(), but that is too late: the prepared listener calls seekTo before play(), and a seekTo that still sees preparing would only store the target instead of seeking. So the preparedListener field becomes a small wrapper. It clears preparing and then hands the callback to the same MediaPreparedListener(this) it uses today, so that class keeps its exact behaviour. I considered putting a guard inside MediaPreparedListener, but that class lives outside this file and the flag is private here. Wrapping keeps the state private and local.

With the flag in place, the behaviour follows. pause() during preparation sets paused without touching the player. play() checks paused first; if it is set, play() reports progress once, cancels the tick that updatePosition just posted, reports onPause and leaves the player prepared but not started. resume() during preparation only clears paused and reports onPlay, with no player calls, and the prepared callback then starts the track normally. seekTo during preparation cancels ticks, stores position in currentPosition and returns. The comments in pause() and resume() that describe when paused is set and cleared are updated so they match.

There is a knock-on effect I have to handle. Once play() honours paused, a stale paused left over from an earlier track would keep a new track silent. Today stopPlayback and releasePlayback never clear paused, so pausing track A and then choosing track B leaves isPaused() returning true while B plays. The playback manager branches on isPaused() to decide between resumePlayback and pausePlayback, so its toggle is already inverted in that case. Both methods will clear paused and preparing next to clearing currentAudio. playAudio goes through releasePlayback, so every new track starts unpaused. The stop/release comment is amended to mention that the pending pause is dropped too.

Two examples. First, a track is chosen at position 0 and the user pauses before it is ready. Currently paused stays false and onPause is reported. Then the prepared callback seeks to 0, play() starts the player, onPlay is reported and audio plays. With the new lines, paused becomes true. When preparation ends, the seek to 0 happens, play() reports progress through updatePosition(0), cancels the tick and reports onPause, and nothing plays until resume. Second, seekTo(30000) arrives while loading. Currently getDuration runs in the Preparing state. With the new lines, currentPosition becomes 30000, and the prepared listener's seekTo(30000) then clamps against the real duration and seeks.

Edge cases. A call that rings and ends while still loading calls pause() and then resume(). Both take the preparing branches, and the track starts when ready, just as if nothing had happened. A call that outlasts preparation leaves the track ready but paused, and the later resume() finds paused set and the player not playing, so it starts it. The focus listener probably calls prepareCurrent again after a loss. If the user had paused, the re-prepared track now stays paused instead of starting on its own, which I believe is the intended behaviour, but that path still has to be checked.

Tests should pin down four things. A pause between playAudio and the prepared callback must leave the player not started, with onPause as the last report. A resume in that window must lead to a start once prepared. A seek in that window must never call getDuration and must be applied after preparation. And isPaused() must be false after stop(), releasePlayer() or a new playAudio that follows a pause.

@@ -72,8 +72,23 @@
 
 	private MediaPlayer.OnInfoListener infoListener = new MediaInfoListener(this);
 
+	/** True from prepareAsync until the prepared callback, while the player is in the Preparing state. */
+	private boolean preparing;
+
 	/** 初始化完成回调 */ //When MediaPlayer is ready for playback
-	private MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
+	/**
+	 * Clears the preparing flag before handing over, so the seek and start done on preparation
+	 * reach the player instead of being deferred again.
+	 */
+	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		private final MediaPlayer.OnPreparedListener delegate = new MediaPreparedListener(AudioPlayerService.this);
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			preparing = false;
+			delegate.onPrepared(mp);
+		}
+	};
 
 	/** 缓冲更新回调 */ //Invoked indicating buffering status of a media resource being streamed over the network.
 	private MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaBufferingListener(this);
@@ -152,6 +167,7 @@
 		// reset returns the player to the Idle state, the only state in which setDataSource is
 		// allowed, so a reused player can take a new source.
 		mediaPlayer.reset();
+		preparing = false;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 		if (currentAudio == null) {
@@ -163,6 +179,7 @@
 			// Preparation finishes later through the prepared listener, yet onPlay is reported at
 			// once, before the audio is ready.
 			mediaPlayer.prepareAsync();
+			preparing = true;
 			if (playbackListener != null) {
 				playbackListener.onPlay();
 			}
@@ -187,6 +204,17 @@
 
 	/** 开始 */
 	final void play() {
+		preparing = false;
+		if (paused) {
+			// A pause asked for while the track was preparing still holds: the track stays ready
+			// but silent, with its position reported once, until resume starts it.
+			updatePosition(0);
+			cancelProgressTicks();
+			if (playbackListener != null) {
+				playbackListener.onPause();
+			}
+			return;
+		}
 		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
@@ -201,9 +229,11 @@
 	/** 停止 */
 	private void stopPlayback() {
 		cancelProgressTicks();
-		// stop and release both reset the player and clear the audio; stop reports onReset,
-		// release reports onRelease.
+		// stop and release both reset the player and clear the audio and any pending pause; stop
+		// reports onReset, release reports onRelease.
 		mediaPlayer.reset();
+		preparing = false;
+		paused = false;
 		currentAudio = null;
 		currentPosition = 0;
         if (playbackListener != null) {
@@ -214,6 +244,8 @@
 	private void releasePlayback() {
 		cancelProgressTicks();
 
+		preparing = false;
+		paused = false;
 		currentAudio = null;
 		currentPosition = 0;
 
@@ -229,10 +261,14 @@
 
 	/** 暂停 */
 	final void pause() {
-		if (mediaPlayer.isPlaying()) {
+		if (preparing) {
+			// Nothing is playing yet; remembering the pause keeps play() from starting the track
+			// once preparation ends.
+			paused = true;
+		} else if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-			// paused is set only when the player was really playing, so resume does not start a
-			// player that was never running.
+			// paused is set only when the player was really playing or still preparing, so resume
+			// does not start a player that was never running.
 			paused = true;
 		}
 		cancelProgressTicks();
@@ -243,8 +279,17 @@
 
 	/** 恢复播放 */
 	final void resume() {
-		// paused is cleared even when nothing was started, and the tick and onPlay follow in every
-		// case.
+		if (preparing) {
+			// The prepared callback starts the track now that the pause is lifted; the player has
+			// no position or duration to report yet.
+			paused = false;
+			if (playbackListener != null) {
+				playbackListener.onPlay();
+			}
+			return;
+		}
+		// Once prepared, paused is cleared even when nothing was started, and the tick and onPlay
+		// follow.
 		if (paused && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
@@ -369,6 +414,12 @@
 	public void seekTo(int position) {
 		if (mediaPlayer != null) {
 			cancelProgressTicks();
+			if (preparing) {
+				// The duration is unknown while preparing; the target is kept and applied, clamped,
+				// by the seek made once the player is prepared.
+				currentPosition = position;
+				return;
+			}
 			int duration = mediaPlayer.getDuration();
 			// Targets past the end are clamped: with a duration of 180000 ms, seekTo(200000) seeks
 			// to 180000. Ticks stay cancelled; this method does not repost them.
